The photo viewer tests leave several behaviours unpinned. Recreation is only tested on the page named in the intent, so a pager that rereads the intent instead of restoring its position would still pass. Hidden captions are checked only on pages that already exist, never on pages the pager builds after the toggle. Nothing swipes backwards past the pages kept either side. The wait for a page's photo is copied inline and breaks if the page is not built yet. Cover these cases and share the waiting and toggling steps.

The test class opens the viewer in two ways. `openFromIndex` taps a thumbnail on the index and replays the recorded intent. `open` builds the activity from any intent. `open` then waits until the current page's photo has a drawable. The three tests check the tapped photo and a swipe forward to page 3, the fallback to page 0 for a bare intent, and caption toggling across live pages and one recreation. `ShareTest` and `WallpaperTest` also use `openFromIndex`, `page` and `chooseOption`, so those helpers must keep their names and signatures and keep returning what they return now.

The clearest gap is in the recreation check. `captionsToggleOnEveryLivePageAndSurviveRecreation` opens at position 1, recreates, and asserts that `getCurrentItem()` is 1. The recreated activity still carries the same intent, which names position 1. So the assertion passes whether the pager restores its position from saved state or just reads the intent again. A viewer that always jumps back to the tapped photo after rotation would pass. To pin this down, the position before recreation has to differ from the intent's. I open at 2, swipe to 3, recreate, and expect 3 with the title "Amber". With the current code nothing covers this case. In the new test, 2 would fail and 3 would pass.

The second gap concerns captions on pages built after the toggle. The caption test's own comment says the pager keeps one page on each side of page 1, so only pages 0 to 2 are live. It checks exactly those three. A page that is built later, such as page 3 after a swipe, has to read the caption choice from somewhere other than the toggle that walked the live pages. The recreation half of the test suggests that this somewhere is the fragment arguments. If a new page ignores the choice, the user sees captions come back as soon as they swipe two pages on. So the new test opens at 1, hides captions, swipes to 3 and expects the panel hidden there. It then toggles again and expects it shown, so the toggle still reaches a page built after the first choice.

The third gap is direction. The only swipe goes forward by one, to a neighbour that is probably already live. Swiping from 2 back to 0 crosses two pages and may reach a page the pager dropped or never built. The test should expect the title "Red", which the bare-intent test already shows for page 0. I keep to titles I can ground in the existing assertions. Page 1's title is never asserted, so I do not guess it, and I do not guess page 0's caption either.

The bare-intent test also stops at page 0. A swipe from there to page 2 should give "Blue", the same photo a tap on position 2 opens. This shows that the fallback page is a real page in the same pager and not a lone screen. It adds checks to that test and loosens none.

All of these swipes need the wait that the first test writes inline: `setCurrentItem`, then `Looping.until` on the page's `ImageView` drawable. Copying that lambda four more times would be noisy. It is also fragile. `page` returns null when the stored fragment is gone, and the lambda calls `findViewById` on the result directly. A page the pager has not built yet would throw inside the wait instead of being treated as not loaded. That hazard is real for the new swipes across more than one page. So I add a helper, `awaitPhoto(viewer, position)`, that counts a null page as not yet loaded. I add `swipeTo(viewer, position)` on top of it, which sets the item and then waits.

`open` uses `awaitPhoto` too. One small difference follows from that. Today the lambda calls `viewer.pager.getCurrentItem()` on every poll. With the helper, the position is read once, before waiting. During `open` nothing moves the pager, so the page waited on is the same. The only change a caller could notice is that a page not built yet is now waited for instead of throwing. Callers such as the share and wallpaper tests get the same controller once the current photo has loaded.

I considered changing `page` itself so that it never returns null. But its comment states the null case on purpose, and other tests use `page` directly. Keeping the null handling inside the wait leaves `page` as it is.

The caption toggle repeats too: `chooseOption(viewer, R.id.captions)` followed by idling the main looper for a second so the fades end. The existing test does it twice, and the new caption test needs it twice more. I add `toggleCaptions(viewer)` and move the explanatory comment into it. That comment currently says the end actions set the panels to GONE, which is only true of hiding. Inside a helper used for both directions it has to say GONE or VISIBLE. The two calls in the existing caption test use the helper, and their assertions stay exactly as they are. `chooseOption` stays public-facing and unchanged, because `ShareTest` calls it with `R.id.share`.

The first test keeps its comment about the fourth page possibly not being loaded. Its two-line wait becomes `swipeTo(viewer, 3)`, and the "Amber" title and caption checks follow unchanged.

For the recreation test I call `swipeTo` on `controller.get()` before recreating. After `controller.recreate()` I take the new activity from the controller and call `awaitPhoto(viewer, 3)` before reading the text. The rebuilt page's photo probably loads asynchronously again. The existing recreation check gets away with a plain `idle()` only because it reads visibility, not the photo. A comment in the test states why position 3 matters: the intent still names 2, so only saved state can give 3.

In the caption test for later pages, the comment explains that page 3 lies two past page 1. With one page kept each side, it is only built by the swipe, after the toggle. The second toggle is asserted on page 3 alone. Page 4 may or may not exist, and I know of no photo count beyond the four whose positions the tests already use.

Finally, the file's header comment lists what the tests cover and mentions the helpers. I extend it to name the backward swipe, captions on pages built later, the swiped position across recreation, and the shared swipe and toggle steps, so that the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo viewer, opened either from a real tap on the index or from a bare
- * intent. The helpers reach into the pager adapter to find each page's view, and chooseOption
- * drives the options menu the way a tap would. The tests cover the opened photo and its text,
- * swiping, the default first page, and caption toggling across live pages and recreation.
+ * intent. The helpers reach into the pager adapter to find each page's view, swipe to a page and
+ * wait for its photo, and drive the options menu the way a tap would. The tests cover the opened
+ * photo and its text, swiping in both directions, the default first page, caption toggling across
+ * live pages, pages built after the toggle and recreation, and the swiped-to page surviving
+ * recreation.
  */
 package com.mivorio.dev623845.app659130;
 
@@ -47,8 +49,7 @@
                 Robolectric.buildActivity(Gallery100641_Content.class, intent).setup();
         final Gallery100641_Content viewer = controller.get();
         // Waits only for the current page's photo; neighbouring pages may still be loading.
-        Looping.until(() -> ((ImageView) page(viewer, viewer.pager.getCurrentItem())
-                .findViewById(R.id.photo)).getDrawable() != null);
+        awaitPhoto(viewer, viewer.pager.getCurrentItem());
         return controller;
     }
 
@@ -64,6 +65,30 @@
 
     static boolean captionShown(View page) {
         return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the photo on the page at that position has loaded. */
+    static void awaitPhoto(Gallery100641_Content viewer, int position) {
+        // Until the pager has built the page there is no view yet, which counts as not loaded.
+        Looping.until(() -> {
+            final View page = page(viewer, position);
+            return page != null
+                    && ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null;
+        });
+    }
+
+    /** Moves the pager to that position, as a swipe does, and waits for its photo. */
+    static void swipeTo(Gallery100641_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        awaitPhoto(viewer, position);
+    }
+
+    /** Chooses the captions option and lets the fades run to their end. */
+    static void toggleCaptions(Gallery100641_Content viewer) {
+        chooseOption(viewer, R.id.captions);
+        // A second of looper time lets the fades finish and their end actions set the panels to
+        // GONE or VISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void chooseOption(Gallery100641_Content viewer, int itemId) {
@@ -88,8 +113,7 @@
 
         // The fourth page's photo may not be loaded yet, so the test waits for it before reading
         // the page's text.
-        viewer.pager.setCurrentItem(3);
-        Looping.until(() -> ((ImageView) page(viewer, 3).findViewById(R.id.photo)).getDrawable() != null);
+        swipeTo(viewer, 3);
         assertEquals("Amber", text(page(viewer, 3), R.id.photo_title));
         assertEquals("A placeholder photo in amber.", text(page(viewer, 3), R.id.photo_caption));
     }
@@ -100,6 +124,20 @@
         final Gallery100641_Content viewer = open(new Intent()).get();
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals("Red", text(page(viewer, 0), R.id.photo_title));
+
+        // Swiping on from the default page reaches the same photo a tap on position 2 opens.
+        swipeTo(viewer, 2);
+        assertEquals("Blue", text(page(viewer, 2), R.id.photo_title));
+    }
+
+    @Test
+    public void swipingBackFromTheTappedPhotoShowsTheEarlierOnes() {
+        final Gallery100641_Content viewer = openFromIndex(2).get();
+        // Page 0 lies two pages back from page 2, so it may not have been built when the viewer
+        // opened.
+        swipeTo(viewer, 0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red", text(page(viewer, 0), R.id.photo_title));
     }
 
     @Test
@@ -108,10 +146,7 @@
         Gallery100641_Content viewer = controller.get();
         assertTrue(captionShown(page(viewer, 1)));
 
-        chooseOption(viewer, R.id.captions);
-        // A second of looper time lets the fades finish and their end actions set the panels to
-        // GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleCaptions(viewer);
         // Pages 0 to 2 are live because the pager keeps one page on each side of page 1, and all
         // of them must follow the toggle.
         for (int position = 0; position <= 2; position++) {
@@ -126,9 +161,35 @@
         assertEquals(1, viewer.pager.getCurrentItem());
         assertFalse(captionShown(page(viewer, 1)));
 
-        chooseOption(viewer, R.id.captions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleCaptions(viewer);
         assertTrue(captionShown(page(viewer, 1)));
         assertTrue(captionShown(page(viewer, 2)));
     }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        final Gallery100641_Content viewer = openFromIndex(1).get();
+        toggleCaptions(viewer);
+
+        // Page 3 lies two pages past page 1, outside the one page kept on each side, so it is only
+        // built by the swipe, after the toggle.
+        swipeTo(viewer, 3);
+        assertFalse(captionShown(page(viewer, 3)));
+
+        toggleCaptions(viewer);
+        assertTrue(captionShown(page(viewer, 3)));
+    }
+
+    @Test
+    public void recreationKeepsThePageReachedBySwiping() {
+        final ActivityController<Gallery100641_Content> controller = openFromIndex(2);
+        swipeTo(controller.get(), 3);
+
+        // The intent still names position 2, so only saved state can bring the pager back to 3.
+        controller.recreate();
+        final Gallery100641_Content viewer = controller.get();
+        awaitPhoto(viewer, 3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("Amber", text(page(viewer, 3), R.id.photo_title));
+    }
 }
